While messages are being selected in a chat, an incoming contact card only reacts correctly on its small checkbox. Tapping the rest of the card still opens the contact, a long press still runs its usual action, and tapping a reaction still reacts, so a near miss pulls the user out of picking messages.

While selection is on, a tap or long press on the card, or a tap on one of its reactions, should toggle that message's selection. A chosen card should also report itself as selected to screen readers. Outside selection everything should behave as it does today.

The card has one idea of selection and several touch targets, and only one target respects it. The checkbox becomes visible when `item.showSelection` is true, and its click handler flips `item.selectMsg` and calls `listener.onSelectMessage(item)`. The handlers on `binding.root` never look at `showSelection`: a click always ends in `listener.onContactClicked`, and a long click always ends in `listener.onChatLongClicked`. The reaction callback has the same blind spot and always calls `listener.onMsgReactClicked`.

Take a record with `showSelection = true` and `selectMsg = false`. Today a tap on the contact's name, if nothing nearer handles it, reaches the root handler, which builds a `ContactModel` and hands it to `onContactClicked`; `selectMsg` stays false and the checkbox stays empty. What I want from that tap is `selectMsg = true`, a ticked checkbox and one call to `onSelectMessage` carrying the record, with no contact callback at all. A second tap should bring `selectMsg` back to false and call `onSelectMessage` again.

The same record with `showSelection = false` must keep its present behaviour. A tap still sends the `ContactModel` with the same five arguments in the same order, including the string "null" for the id, null fields and an empty phone list when parsing fails. A long press still sends the record to `onChatLongClicked`. So each root handler becomes a branch on `showSelection`, with the present call untouched in the other arm.

I read `showSelection` inside the handlers, at the moment of the tap, instead of installing different handlers at bind time. The handlers capture the record, so if the flag changes on that same object they follow it at once. Choosing the handler during `bind` would make correctness depend on every visible row being bound again when selection starts or ends. That probably happens anyway, because the checkbox visibility is also set in `bind`, but there is no reason to lean on it twice.

The checkbox and the row differ in one way that matters. A checkbox flips its own tick when it is pressed, so the present handler can get away with changing only the record. A tap on the row does not touch the checkbox, so copying those two statements into the root handler would leave the tick stale until the next bind. I therefore want one `toggleSelection` that flips the record, refreshes the views and then tells the listener. For a direct checkbox tap the refresh sets the tick to the value it normally already has, which is harmless.

The order inside that function deserves care. The present code flips the flag before calling the listener, and its comment says that the listener thus sees the new state, so that stays. I put the view refresh between the two, ahead of the listener. If the listener reacts by rebinding the row, or by changing the flag and then rebinding, its result is drawn last and is not overwritten by this holder.

Reactions are the awkward target. `reactionAdapter` is created lazily once per holder and reused across binds, so its callback cannot capture the `item` of one bind: the first record would be kept for ever. The callback does receive `msg`, which is probably the same record, but its declared type belongs to `ReactAdapter` and I would rather not depend on it here. Keeping the currently bound record in a private `boundItem`, assigned at the top of `bind`, gives the callback the record on display whatever that type is. A holder recycled from message A to message B then toggles B.

Leaving reactions out would be simpler, but it would keep a hole in the middle of the card where a tap during selection does something else. One thing still has to be checked: whether `ReactAdapter` changes its own display before it invokes the callback. If it does, a tap during selection could briefly show a reaction that was never sent, and that would need attention in the adapter rather than in this holder.

For the long press I considered keeping `onChatLongClicked` during selection. That callback is probably how a user reaches the message actions or enters selection in the first place, and neither is useful once selection is running. Someone who holds a finger on a card at that point most likely means to pick it, so treating it like a tap makes the card predictable. This is a visible difference, and it applies only while `showSelection` is true.

Once the whole card toggles, the card itself should carry the state, not only the small box. Setting `binding.root.isSelected` does this through the platform, and accessibility services can announce it without any new text. It has to be `showSelection && selectMsg`: a record whose `selectMsg` is still true after selection ends must not be announced as selected. It also has to be assigned on every bind, false included, since a recycled holder keeps the previous value. `isSelected` propagates to child views, so any drawable in the layout with a selected state would respond, which is worth a look on screen.

Nothing changes for the rest of the program in how it uses this holder. `MyChatAdapter` constructs it and calls `holder.bind(item)`, and neither the constructor nor `bind` takes anything new. The listener gets no new method either; `onSelectMessage` may simply arrive from more places on the card, always with the flag already flipped. The file's opening comment and the one on `reactionAdapter` both describe where taps go, so both need to mention selection.

A test should bind a record with `showSelection = true`, click the root, and check that `selectMsg`, the checkbox and `isSelected` are all true, that `onSelectMessage` is called once and that `onContactClicked` is not called. The same check belongs on the long press and on a reaction tap. With `showSelection = false`, the three original callbacks should fire and `selectMsg` should stay as it was. The last case binds one holder to two records in turn and taps a reaction, to pin down that the second record is the one toggled.

@@ -3,7 +3,8 @@
  * a ShareableObject, whose image and title fill the avatar and name. Selection, forwarded, edited
  * and reaction state come from the UserChatRecord. Taps go to MyChatAdapter.ChatItemListener: the
  * checkbox toggles selection, a tap on the row sends a ContactModel built from the parsed data,
- * and a long press sends the record itself.
+ * and a long press sends the record itself. While messages are being selected, a tap or a long
+ * press on the row and a tap on a reaction toggle selection instead.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
@@ -34,16 +35,29 @@
 
 
     /**
+     * The record shown by this holder now. The reaction callback outlives a single bind, so it
+     * reads the record from here instead of capturing it.
+     */
+    private var boundItem: UserChatRecord? = null
+
+    /**
      * Created on first use and then reused by this holder across binds; a tapped reaction is
-     * passed to the listener with its emoji and message.
+     * passed to the listener with its emoji and message, or toggles the selection of the shown
+     * record while messages are being selected.
      */
     val reactionAdapter: ReactAdapter by lazy {
         ReactAdapter { emoji, msg ->
-            listener.onMsgReactClicked(emoji, msg)
+            val shownItem = boundItem
+            if (shownItem != null && shownItem.showSelection) {
+                toggleSelection(shownItem)
+            } else {
+                listener.onMsgReactClicked(emoji, msg)
+            }
         }
     }
 
     override fun bind(item: UserChatRecord) {
+        boundItem = item
         // The message carries the shared contact as JSON; unparsable content leaves it null
         val shareableData: ShareableObject? = try {
             Gson().fromJson(item.message, ShareableObject::class.java)
@@ -56,7 +70,7 @@
         // still shows the previous item's state.
         binding.selectionLayout.isSelectedCB.visibility =
             if (item.showSelection) View.VISIBLE else View.GONE
-        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        showSelectionState(item)
         binding.forwardedIv.isVisible = item.isForward == true
 
         binding.playerIV.run { load(shareableData?.img) }
@@ -87,19 +101,45 @@
 
         /** on Msg Seclect */
         binding.selectionLayout.isSelectedCB.click {
-            // The record's flag is flipped before the listener is called, so the listener sees the
-            // new selection state.
-            item.selectMsg = !item.selectMsg
-            listener.onSelectMessage(item)
+            toggleSelection(item)
         }
+        // showSelection is read at the time of the tap, so the row follows the record's current
+        // state.
         binding.root.click {
-            // If parsing failed, shareableData is null: the id becomes the string "null", title,
-            // image and subtitle are null, and the phone list is empty.
-            listener.onContactClicked(ContactModel(shareableData?.id.toString(),shareableData?.title,shareableData?.img,shareableData?.subTitle,shareableData?.listPhone?.toMutableList() ?: mutableListOf()))
+            if (item.showSelection) {
+                toggleSelection(item)
+            } else {
+                // If parsing failed, shareableData is null: the id becomes the string "null",
+                // title, image and subtitle are null, and the phone list is empty.
+                listener.onContactClicked(ContactModel(shareableData?.id.toString(),shareableData?.title,shareableData?.img,shareableData?.subTitle,shareableData?.listPhone?.toMutableList() ?: mutableListOf()))
+            }
         }
         binding.root.longClick {
-            listener.onChatLongClicked(item)
+            if (item.showSelection) {
+                toggleSelection(item)
+            } else {
+                listener.onChatLongClicked(item)
+            }
         }
+    }
+
+    /**
+     * Shows the record's selection on the checkbox and on the card as a whole, so accessibility
+     * services can announce a chosen card as selected. Outside selection the card is never marked.
+     */
+    private fun showSelectionState(item: UserChatRecord) {
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        binding.root.isSelected = item.showSelection && item.selectMsg
+    }
+
+    /** Flips the record's selection, redraws it and reports it to the listener. */
+    private fun toggleSelection(item: UserChatRecord) {
+        // The record's flag is flipped before the listener is called, so the listener sees the
+        // new selection state. A tap outside the checkbox does not move its tick, so the views
+        // are refreshed here as well.
+        item.selectMsg = !item.selectMsg
+        showSelectionState(item)
+        listener.onSelectMessage(item)
     }
 
 
